Once the call countdown on the aid center screen has started, it cannot be stopped. Pressing the button again only restarts the two-second ring, and leaving the screen or switching to another tab does not stop it either, so the phone can dial the aid line when nobody means it to. A press made by mistake should be easy to take back. While the ring is running, a second press on the call button, or a tap on the ring, should cancel the pending call and hide the ring. Leaving the screen should cancel it as well.

Today a press on the call button, while its tag is TAG_CALL, reaches showCountDown. That method inflates the ring from its ViewStub on first use, then calls stopCountdown, configures a run of COUNTDOWN_DURATION milliseconds with countDownListener as the finish listener, and calls startCountdown. When the run ends, CountdownFinishHandler.onFinish sets the tag back to TAG_CALL. If getPastTime is at least COUNTDOWN_DURATION it calls dialAidCenter and hides the ring. dialAidCenter starts ACTION_CALL or ACTION_DIAL and then uploads the aid data.

Nothing ends a run early except a new press, and a new press starts the countdown over. The TAG_CALL branch of aidCenterButtonClick even parses the tag a second time and checks it against TAG_CALL or TAG_DEFAULT, which is always true because the switch has just matched TAG_CALL. So every run of presses leads to a dial two seconds after the last one. There is also an empty private method, clearPendingState, which looks like the spot where a pending call was meant to be dropped but never was.

For an emergency button, the countdown exists to give the user a moment to change their mind. Here that moment cannot be used. Take a press at 0 ms and a second press at 800 ms. Today the second press restarts the run and the dial happens at about 2800 ms. With the change, the second press cancels: the ring is stopped and hidden, no call is placed, no aid data is uploaded, and a third press starts a fresh two-second run.

To know whether a press should start or cancel, I need to know whether a countdown is running. None of the CountDownProgress methods this file already calls answer that, and the tag cannot carry it, because the tag stays TAG_CALL throughout and onFinish sets it to TAG_CALL again. So I add a boolean field, countdownRunning. showCountDown sets it just before startCountdown. It is cleared when a run finishes or is cancelled. The TAG_CALL case then reads this flag: if it is set, the press cancels; if not, it calls showCountDown. The redundant second parse goes away, since its condition could never be false in that branch.

clearPendingState becomes the one place that cancels. It does nothing when no countdown is running. Otherwise it clears the flag first, then calls stopCountdown and hides the ring with ViewUtils.setVisibility. Clearing the flag before the stop matters. I cannot be sure whether stopCountdown reports a finish through the listener. If it does, onFinish must see that the run was cancelled. The method also checks countDownProgress for null, because it can now be called from lifecycle methods before the ring has ever been inflated.

onFinish gets a matching check. It still sets the tag to TAG_CALL in every case, which keeps today's behaviour. After that, if countdownRunning is false it returns without touching the ring or dialing. If the flag is set, it clears it and goes on to the existing getPastTime check. This gives two guards against an accidental dial after a cancel: the flag, and the elapsed-time comparison that was already there. A run that ends short without being cancelled still leaves the ring visible and does not dial, as the existing comment says. That path is unchanged apart from the flag being cleared, so the next press starts a new countdown.

The ring is sized to the button plus a line width on each side, so it surrounds the button and may well take taps meant for it, depending on how the layout stacks them. When the ring is inflated I therefore give it a click listener that calls clearPendingState. That way a tap on the ring and a tap on the button do the same thing while a countdown runs. I use an anonymous View.OnClickListener. It lives only as long as the ring view, which belongs to the fragment's own view tree, so it needs none of the weak-reference care the static handler classes take. Setting a click listener makes the ring clickable. While it is hidden (GONE) it receives no taps, so it cannot steal clicks once the countdown is over.

Leaving the screen should also cancel. I call clearPendingState in onPause, and in onDestroyView before super.onDestroyView. MainActivity moves between tabs with fragmentSwitcher.switchTo, which probably shows and hides fragments rather than pausing them. So I also override onHiddenChanged and cancel when hidden becomes true. If the switcher replaces fragments instead, onPause already covers that case, and the extra override costs nothing. Cancelling on pause also covers the user pressing home during the two seconds: today the dial intent would then be started from a backgrounded fragment. Coming back does not restart anything; the user presses again.

I thought about reusing IdleCountdownListener as the listener while cancelled, swapping it in for countDownListener. That would depend on swapping the listener at exactly the right moment, and on stopCountdown's finish behaviour, which I cannot rely on. A plain flag that onFinish consults is simpler and covers every path. I also thought about changing the button text while counting down to show that a second press cancels. That would need a new string resource, and this change is about behaviour, so the text stays as it is.

In showCountDown, the comment that says every press stops and restarts the countdown is no longer true, so I rewrite it. The call to stopCountdown before the new start stays. It now only clears leftover state from a run that ended short. The flag is set after that stop and just before startCountdown, so any finish that the stop reports arrives while the flag is still false and is ignored. The class header comment also gets a sentence on cancelling, because it says nothing about a pending call being cancelled.

One edge case remains. If stopCountdown reports a finish later rather than at once, and the user has started a new run in the meantime, that late onFinish would see the flag set and clear it. It would not dial, because getPastTime would be short for the new run. But the following press would restart the ring instead of cancelling. I expect the finish, if reported at all, to come synchronously, so I accept this rather than adding a run counter.

A test should pin down four things. First, press, press again before two seconds: no call intent, ring GONE, countdownRunning false. Second, press and let the countdown complete: exactly one dial and the ring hidden, as today. Third, press, then onHiddenChanged(true) or onPause: no dial when the original two seconds run out. Fourth, cancel and then press again: the countdown starts from zero. A login or card-state refresh that sets the tag to something other than TAG_CALL while a countdown runs is unaffected. Such a press takes its own branch and does not cancel, and the running countdown still completes or is cancelled as before.

@@ -5,7 +5,8 @@
  * directly, or asks HelpCenterPresenter, whose callbacks showHelpCenter and showHelpCenterError
  * choose call, activate or buy. EventBus login, payment and activation events and network status
  * changes all rerun that refresh. In the call state a press starts a two-second ring countdown,
- * and only a completed countdown dials and uploads the aid data.
+ * and only a completed countdown dials and uploads the aid data. While the ring runs, a second
+ * press or a tap on the ring cancels the pending call, and so does leaving the screen.
  */
 package com.talbera.home.ui;
 
@@ -99,6 +100,12 @@
     private ViewStub countDownViewStub;
     private CountDownProgress countDownProgress;
     /**
+     * True from the moment showCountDown starts the ring until the countdown finishes or
+     * clearPendingState cancels it. While it is set, a press on the call button cancels the
+     * pending call instead of restarting the countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Heading last pushed to the map. onSensorChanged redraws only when a reading differs from it
      * by more than one degree.
      */
@@ -314,8 +321,20 @@
         startLocation();
     }
 
+    /**
+     * Cancels a pending call. The flag is cleared first so that a finish reported by
+     * stopCountdown cannot dial, then the ring is stopped and hidden. Does nothing when no
+     * countdown is running.
+     */
     private void clearPendingState() {
-
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownProgress != null) {
+            countDownProgress.stopCountdown();
+            ViewUtils.setVisibility(countDownProgress, View.GONE);
+        }
     }
 
 
@@ -401,10 +420,12 @@
                 break;
             }
             case TAG_CALL: {
-                int state = Integer.parseInt(mCenterCallButton.getTag().toString());
-                // This only starts the countdown; dialing happens in CountdownFinishHandler once
-                // the countdown completes.
-                if (state == TAG_CALL || state == TAG_DEFAULT) {
+                // A press while the ring is running cancels the pending call. Otherwise it only
+                // starts the countdown; dialing happens in CountdownFinishHandler once the
+                // countdown completes.
+                if (countdownRunning) {
+                    clearPendingState();
+                } else {
                     //执行倒计时
                     showCountDown();
                 }
@@ -481,13 +502,24 @@
             layoutParams.height = buttonSize + lineWidth * 2;
 
             countDownProgress.setDefaultCircleRadius((buttonSize + lineWidth) / 2);
-        }
-        // Each press stops the current countdown, then starts it again with the same duration and
-        // finish listener.
+
+            // The ring surrounds the call button and may take its taps, so a tap on the ring
+            // cancels the pending call the same way a second press on the button does.
+            countDownProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPendingState();
+                }
+            });
+        }
+        // Any leftover run is stopped before a new one starts with the same duration and finish
+        // listener. The flag is set only after that stop, so a finish reported by the stop is
+        // ignored by CountdownFinishHandler.
         countDownProgress.stopCountdown();
         countDownProgress.setReverseSweep(false);
         countDownProgress.setCountdownTime(COUNTDOWN_DURATION);
         countDownProgress.setOnCountdownFinishListener(countDownListener);
+        countdownRunning = true;
         countDownProgress.startCountdown();
 
         ViewUtils.setVisibility(countDownProgress, View.VISIBLE);
@@ -505,8 +537,21 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen cancels a pending call, so the phone never dials while the user is
+        // elsewhere.
+        clearPendingState();
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab may only hide this fragment without pausing it, so a pending
+        // call is cancelled here as well.
+        if (hidden) {
+            clearPendingState();
+        }
     }
 
     @Override
@@ -517,6 +562,8 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown must not outlive the view that shows it.
+        clearPendingState();
         super.onDestroyView();
 
         // Pairs with the addListener call in onCreateView.
@@ -755,6 +802,12 @@
                 // duration does not dial and leaves the ring visible. Only a full run dials and
                 // hides it.
                 fragment.mCenterCallButton.setTag(fragment.TAG_CALL);
+                // A countdown cancelled through clearPendingState has already cleared the flag,
+                // so its finish neither dials nor touches the ring.
+                if (!fragment.countdownRunning) {
+                    return;
+                }
+                fragment.countdownRunning = false;
                 // With the 2000 ms duration, a past time of 2000 dials and 1500 does not.
                 if (fragment.countDownProgress.getPastTime() >= COUNTDOWN_DURATION) {
                     fragment.dialAidCenter();
